The information screen forgets what the user picked whenever the system destroys and recreates it, for example on a configuration change. Someone who chose women and the over-40 bracket comes back to man and 18 to 40, and can carry on with the wrong details without noticing. The chosen sex and age bracket should survive recreation, with highlight, age underline and stored values all agreeing. A first opening should still start on man and the middle bracket, with the underline under that bracket from the start. Tapping rows should behave as it does now.

The choice on this screen lives in five plain fields: type, sexId and iSex for the sex, age and ageId for the bracket. They start out as the man choice and the middle bracket, and onClick is what moves them. Plain fields die with the activity instance, so a recreated screen begins again from the initialisers. Nothing in the setup puts an earlier choice back: onCreate finishes by calling InitUI(), and InitUI always highlights the man row and yeartwo.

What makes this worth fixing is that the reset is quiet. The rebuilt screen looks perfectly valid, because the highlighted rows and the field values agree with each other; they are just not what the user picked. A user who glances away during a rotation, or who returns after the system has reclaimed the activity, has little reason to check the rows again. The values feed whatever comes next, so a wrong sex or bracket probably travels further into the program.

Take a concrete case. The user taps the women row and then yearthree. The fields now hold "女", "2" and 2 for the sex, and ">40岁" and "3" for the age. The activity is recreated. Under the present lines the new instance holds "男", "1" and 1, with "18岁-40岁" and "2", and InitUI selects the man icon and label plus yeartwo. Both answers are lost, although the user did nothing to change them.

The views do not rescue us either. The framework can restore some view state by itself, but neither the selected flag nor the visibility of a view is part of that. Even if it were, the five fields would still hold their defaults, and the screen would show one thing while holding another. So the fields have to be the thing that is saved, and the views have to be drawn from them.

I only need to save two values: iSex and ageId. The other three follow from them, since 2 always goes with "女" and "2", and "3" always goes with ">40岁". Saving all five would allow a bundle in which a label and its id disagree, and the comment above the fields already warns that they must change together. Two keys in onSaveInstanceState are enough, and both carry a prefix so that they do not clash with anything a superclass may put into the same bundle.

Restoring needs a way to go from an id to a fully drawn choice, and today that knowledge is spread over the branches of onClick. Each branch repeats the selected flags for its group, and the age branches repeat the three underline visibilities as well. Copying those blocks into a restore path would mean a third version of the same mapping, next to onClick and InitUI. I would rather have the mapping once for sex and once for age, and let all three paths go through it.

That gives chooseSex, which takes the int, and chooseAge, which takes the id string. Each sets its fields and then its views from the same booleans, so a highlight cannot drift away from the value behind it. The cases in onClick shrink to naming the choice, such as chooseSex(2) or chooseAge("3"). InitUI calls both with the current field values, which on a fresh instance are the defaults.

An alternative the code suggests is calling performClick on the matching row, or passing the row to onClick, when restoring. That would avoid new methods, but it treats a restore as a tap and needs its own mapping from id to row. Another is to write the choice into App on every tap. I do not want that: it would make a half-finished selection available to the rest of the program before the user confirms it, and App is probably gone too if the process has been killed.

The order in onCreate matters. The views must be bound before either method touches them, and ButterKnife.bind runs ahead of InitUI(). I let InitUI draw the defaults first and then, if there is a saved bundle, apply the saved choice on top. Doing it in that order keeps InitUI free of any parameter, and it means the current field values can serve as the fallback for a missing key. The brief default state is never drawn to the screen, because all of it happens inside onCreate.

With the same example, the new lines store 2 and "3" in the bundle. The recreated instance passes through the defaults, then chooseSex(2) sets "女", "2" and 2 and selects the women icon and label, and chooseAge("3") sets ">40岁" and "3", selects yearthree and shows only its underline. If the user only tapped yearone, the bundle holds 1 and "1", and the screen comes back with man and "<18岁". Changing one group leaves the other at whatever it was.

On a first start the bundle is null and the restore block is skipped, so the defaults stand. The existing test that starts the activity with an empty Intent takes this path, and the activity class and how it is launched do not change. Values that are not expected also have a defined result: any int other than 2 becomes man, and any id other than "1" or "3" becomes the middle bracket. That matches the defaults, so an odd bundle cannot leave every row unselected.

There is one small difference at opening. InitUI currently selects yeartwo but does not touch the three underline views, so their first appearance comes from the layout. Once InitUI goes through chooseAge, the yeartwo underline is made visible and the other two invisible explicitly. The layout probably has it that way already, which still has to be checked, but either way the underline now matches the highlighted bracket from the start rather than depending on two sources agreeing.

Tapping keeps its results. For yeartwo, the present branch selects yeartwo, clears the other two, shows its underline, hides the others with INVISIBLE and sets "18岁-40岁" and "2"; chooseAge("2") does exactly the same. I keep INVISIBLE rather than GONE, because GONE could move the rows around. The sex cases leave the age views alone, as they do now. The comment above the fields says that onClick changes labels and ids together, so it has to point at the two new methods instead.

A test should pick women and yearthree, save the state, build a second instance from that bundle, and check the selected flags and underline visibilities of every row. Proceeding from the second instance and reading the stored values would cover the fields too. A second case should start with no bundle and expect man, yeartwo and only the yeartwo underline. A third should restore and then tap another row, to show that a restored choice can still be changed and that the other group stays put.

@@ -61,9 +61,13 @@
     View vFillinfoYeartwo;
     @Bind(R.id.v_fillinfo_yearthree)
     View vFillinfoYearthree;
+    // Keys for the choice that is kept while the system recreates the screen.
+    private static final String STATE_SEX = "fillinfo_sex";
+    private static final String STATE_AGE = "fillinfo_age";
     /**
      * The defaults describe the man choice with ids "1" and 1, matching the row that InitUI
-     * selects. Each label and its ids must be changed together, as onClick does.
+     * selects. Each label and its ids must be changed together, so only chooseSex and chooseAge
+     * assign them.
      */
     private String type = "男";
     private String age = "18岁-40岁";
@@ -91,6 +95,11 @@
         setTitle("您的信息");
         setRight("下一步");
         InitUI();
+        // A recreated screen puts the earlier choice back over the defaults drawn by InitUI.
+        if (savedInstanceState != null) {
+            chooseSex(savedInstanceState.getInt(STATE_SEX, iSex));
+            chooseAge(savedInstanceState.getString(STATE_AGE, ageId));
+        }
     }
 
     private void InitUI() {
@@ -107,16 +116,10 @@
                 deopOut();
             }
         }
-        // The initial highlight matches the field defaults: the man row and the second age
+        // The initial highlight comes from the field defaults: the man row and the second age
         // bracket.
-        ivFillinfoMan.setSelected(true);
-        tvFillinfoMan.setSelected(true);
-        ivFillinfoWomen.setSelected(false);
-        tvFillinfoWomen.setSelected(false);
-
-        ivFillinfoYearthree.setSelected(false);
-        ivFillinfoYeartwo.setSelected(true);
-        ivFillinfoYearone.setSelected(false);
+        chooseSex(iSex);
+        chooseAge(ageId);
 
         // onDestroy unregisters both receivers unconditionally, so both must be registered on
         // every path through onCreate.
@@ -140,6 +143,14 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and sexId follow from these two values, so they are not saved.
+        outState.putInt(STATE_SEX, iSex);
+        outState.putString(STATE_AGE, ageId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -186,61 +197,23 @@
             , R.id.iv_fillinfo_yeartwo, R.id.iv_fillinfo_yearthree})
     @Override
     public void onClick(View view) {
-        // Sex cases flip the icon and label pair and set type, sexId and iSex. Age cases also show
-        // one underline and hide the other two. For example, tapping yearone sets age "<18岁" and
-        // ageId "1".
+        // Each case only names the choice; chooseSex and chooseAge update the fields and views.
+        // For example, tapping yearone sets age "<18岁" and ageId "1".
         switch (view.getId()) {
             case R.id.ll_fillinfo_women:
-                ivFillinfoMan.setSelected(false);
-                tvFillinfoMan.setSelected(false);
-
-                ivFillinfoWomen.setSelected(true);
-                tvFillinfoWomen.setSelected(true);
-                type = "女";
-                sexId="2";
-                iSex=2;
+                chooseSex(2);
                 break;
             case R.id.ll_fillinfo_man:
-                ivFillinfoMan.setSelected(true);
-                tvFillinfoMan.setSelected(true);
-
-                ivFillinfoWomen.setSelected(false);
-                tvFillinfoWomen.setSelected(false);
-                type = "男";
-                sexId="1";
-                iSex=1;
+                chooseSex(1);
                 break;
             case R.id.iv_fillinfo_yearone:
-                ivFillinfoYearthree.setSelected(false);
-                ivFillinfoYeartwo.setSelected(false);
-                ivFillinfoYearone.setSelected(true);
-                vFillinfoYearone.setVisibility(View.VISIBLE);
-                vFillinfoYeartwo.setVisibility(View.INVISIBLE);
-                vFillinfoYearthree.setVisibility(View.INVISIBLE);
-
-                age = "<18岁";
-                ageId="1";
+                chooseAge("1");
                 break;
             case R.id.iv_fillinfo_yeartwo:
-                ivFillinfoYearthree.setSelected(false);
-                ivFillinfoYeartwo.setSelected(true);
-                ivFillinfoYearone.setSelected(false);
-                vFillinfoYearone.setVisibility(View.INVISIBLE);
-                vFillinfoYeartwo.setVisibility(View.VISIBLE);
-                vFillinfoYearthree.setVisibility(View.INVISIBLE);
-
-                age = "18岁-40岁";
-                ageId="2";
+                chooseAge("2");
                 break;
             case R.id.iv_fillinfo_yearthree:
-                ivFillinfoYearthree.setSelected(true);
-                ivFillinfoYeartwo.setSelected(false);
-                ivFillinfoYearone.setSelected(false);
-                vFillinfoYearone.setVisibility(View.INVISIBLE);
-                vFillinfoYeartwo.setVisibility(View.INVISIBLE);
-                vFillinfoYearthree.setVisibility(View.VISIBLE);
-                age = ">40岁";
-                ageId="3";
+                chooseAge("3");
                 break;
         }
     }
@@ -261,6 +234,38 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the sex fields and highlights the matching row: 2 is women, anything else is man.
+     */
+    private void chooseSex(int sex) {
+        boolean women = sex == 2;
+        type = women ? "女" : "男";
+        sexId = women ? "2" : "1";
+        iSex = women ? 2 : 1;
+        ivFillinfoWomen.setSelected(women);
+        tvFillinfoWomen.setSelected(women);
+        ivFillinfoMan.setSelected(!women);
+        tvFillinfoMan.setSelected(!women);
+    }
+
+    /**
+     * Sets the age fields, the highlight and the underline. Ids other than "1" and "3" mean the
+     * middle bracket.
+     */
+    private void chooseAge(String id) {
+        boolean one = "1".equals(id);
+        boolean three = "3".equals(id);
+        boolean two = !one && !three;
+        age = one ? "<18岁" : three ? ">40岁" : "18岁-40岁";
+        ageId = one ? "1" : three ? "3" : "2";
+        ivFillinfoYearone.setSelected(one);
+        ivFillinfoYeartwo.setSelected(two);
+        ivFillinfoYearthree.setSelected(three);
+        vFillinfoYearone.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+        vFillinfoYeartwo.setVisibility(two ? View.VISIBLE : View.INVISIBLE);
+        vFillinfoYearthree.setVisibility(three ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void deopOut() {
